When the phone number, password, location or odometer check turns down an input, the caller gets a bare false. Each check combines several rules, so nobody can tell from a device which one failed: too short, wrong pattern, a forbidden character or a value out of range. Stray whitespace around a phone number is especially hard to spot.

Make it possible to find out from the device log why one of these four checks rejected an input. Nothing should be logged by default, the phone number and password must never appear in the log, and every check must keep returning what it returns today.

Each of the four checks is a chain of conditions joined with && and returned directly. isValidMobile wants non-blank text, at least 10 characters after trimming and a match against Patterns.PHONE. isValidPassword wants at least 8 characters after trimming. isValidLocation and isValidOdometer each join four conditions. Once the chain is evaluated, the failing condition is lost, because only a Boolean leaves the function and nothing is written to the log.

The phone check shows the cost best. Its own comment says that the length is counted after trimming while the pattern is matched against the untrimmed string. Take "5551234567 " with one trailing space. The trimmed length is 10, so the length rule passes, but the phone pattern has to end on a digit, so the result is false. On screen the number looks correct. After the change the result is still false, but the log can say "phone pattern mismatch with surrounding whitespace present", which points straight at the cause.

I want each check to work out a nullable rejection reason with a when, in the same order as the present conditions, and hand it to one private helper. That helper returns true for a null reason, and otherwise logs the reason and returns false. The alternative is to keep the Boolean chains and add a separate function that explains a failure, but then every rule exists twice and the two copies can drift apart. Returning a result type instead of a Boolean would carry the reason to the caller, but it would break everyone who uses these functions as plain conditions.

The messages need care, because the inputs are personal. For a phone number I log the trimmed length and the kind of mismatch, never the digits. For a password I do not even log the length, only that it is shorter than 8. I do separate the case where the raw text has 8 or more characters and trimming takes it below that. "secret7  " has 9 characters raw and 7 trimmed, so it returns false now and afterwards, and the new message names the trimming. A location is reduced to its length, or to the one forbidden character and its index. For "Dock #12" that is '#' at index 5. An odometer reading is the only value I write out in full, since the number itself is what explains a range failure.

Validators like these are probably called while the user types, so unconditional logging would be noisy. The helper therefore asks Log.isLoggable for the debug level first. Android's default threshold is info, so nothing appears until someone raises the level for the StringExtensions tag on the device. That tag is 16 characters long, which is within the 23 that older Android versions accept in isLoggable. The reason string is built even when logging is off, but it is short and only exists for a rejected input, so I do not think a lambda is worth it.

The odometer check needs the most attention. At present toDoubleOrNull falls back to 0.0, so "abc" fails the range check as if the user had typed zero. I keep the null instead, so that "abc" is reported as not a number and "0" as not above 0. "12.5" still returns true, and "10000000" still returns false, now with the reason that 1.0E7 is above 9999999. The comment about the 0.0 fallback stops being true, so it has to go.

There is a trap in that same function. toDoubleOrNull accepts the text "NaN", and today NaN > 0.0 is false, so the input is rejected. If I turned the lower bound round into odometer <= 0.0, NaN would fail that comparison and the upper one as well, and the check would start to accept it. I therefore write the lower bound as !(odometer > 0.0) and leave a comment, because a later tidy-up could easily undo it.

I leave isValidEmail alone. Apart from the empty case it has a single pattern rule, so a false there already says nearly everything a log line could. The description at the top of the file should mention the logging, since it presents the functions as pure checks and transformations.

Tests should pin the results at the boundaries: 9 and 10 trimmed characters for a phone number, 7 and 8 for a password, 4 and 5 for a location, and 0, 9999999, 10000000 and NaN for the odometer. One more test should assert that no logged message contains the password or phone number passed in. The password, location and odometer checks now reach android.util.Log on rejection, so plain JVM tests need Robolectric, a mock or default return values for Android stubs. Whether the project already has one of these still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Validation and small formatting helpers for input strings, each a standalone extension returning
- * a Boolean check or a transformed copy.
+ * a Boolean check or a transformed copy. The mobile, password, location and odometer checks also
+ * log, at debug level, why they reject an input.
  */
 package com.bellelin.eldcore.eldmanager.common
 
+import android.util.Log
 import android.util.Patterns
 
 import com.bellelin.eldcore.network.NetworkUrls
@@ -16,8 +18,15 @@
  * Length is counted after trimming, but the phone pattern is matched against the untrimmed string.
  */
 fun String.isValidMobile(): Boolean {
-    return this.trim().isNotEmpty() && this.trim().length >= 10 && Patterns.PHONE.matcher(this)
-        .matches()
+    val trimmedLength = this.trim().length
+    val rejection = when {
+        trimmedLength == 0 -> "blank"
+        trimmedLength < 10 -> "trimmed length $trimmedLength is below 10"
+        Patterns.PHONE.matcher(this).matches() -> null
+        trimmedLength != this.length -> "phone pattern mismatch with surrounding whitespace present"
+        else -> "phone pattern mismatch"
+    }
+    return isAccepted("isValidMobile", rejection)
 }
 
 fun CharSequence?.isValidEmail(): Boolean {
@@ -25,7 +34,14 @@
 }
 
 fun String.isValidPassword(): Boolean {
-    return this.trim().isNotEmpty() && this.trim().length >= 8
+    val trimmedLength = this.trim().length
+    val rejection = when {
+        trimmedLength == 0 -> "blank"
+        trimmedLength >= 8 -> null
+        this.length >= 8 -> "shorter than 8 after trimming surrounding whitespace"
+        else -> "shorter than 8"
+    }
+    return isAccepted("isValidPassword", rejection)
 }
 
 fun String?.documentLink(): String? {
@@ -33,7 +49,15 @@
 }
 
 fun String?.isValidLocation(): Boolean {
-    return this != null && isValid() && this.length >= 5 && this?.contains(Regex("[!@#$%^*]")) != true
+    val forbidden = this?.let { Regex("[!@#$%^*]").find(it) }
+    val rejection = when {
+        this == null -> "no value"
+        !this.isValid() -> "blank or the literal \"null\""
+        this.length < 5 -> "length ${this.length} is below 5"
+        forbidden != null -> "forbidden '${forbidden.value}' at index ${forbidden.range.first}"
+        else -> null
+    }
+    return isAccepted("isValidLocation", rejection)
 }
 
 fun String?.gmtToUtc(): String? {
@@ -79,8 +103,29 @@
 }
 
 fun String?.isValidOdometer(): Boolean{
-    // Non-numeric input falls back to 0.0 and fails the range check, so "abc" is false and "12.5"
-    // is true.
-    val odometer = this?.toDoubleOrNull() ?: 0.0
-    return this != null && this.isValid() && odometer > 0.0 && odometer <= 9999999.0
+    val odometer = this?.toDoubleOrNull()
+    val rejection = when {
+        this == null -> "no value"
+        !this.isValid() -> "blank or the literal \"null\""
+        odometer == null -> "not a number"
+        // Negated rather than written as <= 0.0, so that "NaN" is rejected too.
+        !(odometer > 0.0) -> "value $odometer is not above 0"
+        odometer > 9999999.0 -> "value $odometer is above 9999999"
+        else -> null
+    }
+    return isAccepted("isValidOdometer", rejection)
 }
+
+private const val VALIDATION_TAG = "StringExtensions"
+
+/**
+ * Returns true when rejection is null, otherwise logs it and returns false. The reason must never
+ * contain a phone number or password.
+ */
+private fun isAccepted(check: String, rejection: String?): Boolean {
+    if (rejection == null) return true
+    if (Log.isLoggable(VALIDATION_TAG, Log.DEBUG)) {
+        Log.d(VALIDATION_TAG, "$check rejected input: $rejection")
+    }
+    return false
+}
